Replacing the app list of the workout pager does not work reliably. Setting new items changes the page count without telling the pager, which the pager rejects as soon as it lays out again. Even with a manual refresh, the pages already on screen keep their old content, so the social page can stay where an app page should now be. Setting the items should update the pager on its own, move the social page behind the last app, and rebuild only the pages whose app changed. It should also stop following later changes to the caller's list.

Today the adapter holds a plain list of AppItem and reports one page per item plus one trailing social page, so getCount is items.size() + 1. The page key returned from instantiateItem is the inflated view itself, and isViewFromObject compares identity. setItems stores the caller's list reference as it is and deliberately sends no change notice; its comment says the caller decides when the pager refreshes.

That choice breaks down in two ways. First, the host pager probably remembers the count it last saw, and when the count changes under it without a notice it throws an IllegalStateException on its next layout pass. So any call to setItems after the adapter is attached, with a list of different size, crashes unless every caller remembers to refresh. Second, even a caller that does call notifyDataSetChanged gets a wrong result, because the adapter does not override getItemPosition. The base class answers POSITION_UNCHANGED for every key, so the pager keeps each existing page at the position where it was built.

A concrete case shows both. The adapter starts with the empty list, so the pager has one page, the social page, at position 0. Then setItems receives three apps. Under the present lines getCount jumps from 1 to 4 with no notice, and the next layout fails. If the caller refreshes by hand, the social view still claims position 0 because nothing says otherwise, position 3 gets a second social page, and the first app never appears at position 0. Under the new lines setItems refreshes by itself, getItemPosition reports the old social page at position 3, the pager moves it there, and positions 0 to 2 are inflated fresh for the three apps.

The cause is that a page view carries no record of what it shows, so the adapter cannot answer where it belongs after the list changes. I give each page a tag at creation time. The social page gets a single private marker object, and an app page gets a small private holder with the AppItem and the position it was built for. The view remains the key, so isViewFromObject and destroyItem stay exactly as they are; only the answer to getItemPosition now depends on the tag.

For the social page the answer is simply items.size(), since it always follows the last app. For an app page I keep the page only if the current list still holds the very same item object at the position it was built for, compared by identity; otherwise I return POSITION_NONE and the pager destroys it and asks for a fresh one. A tag that is neither the marker nor a holder also gets POSITION_NONE, which only means a rebuild.

I considered letting app pages follow their item to a new index by searching the list. That looks nicer when items are inserted in front, but the list may contain the same item twice, and a search would then let two existing pages claim the same position, which confuses the pager. The strict rule never produces two claims: app pages only claim positions below items.size(), each at most its own, and the social page claims items.size() alone. Rebuilding a shifted page costs one inflation and one Glide load, which is cheap for a handful of pages.

Identity rather than equals is deliberate. I do not know whether AppItem defines equals, and a page should be reused only when it was built from that exact object; an equal but different object might carry another icon URL or subtitle, and reusing the page would show stale text.

setItems now copies the list into a new ArrayList and calls notifyDataSetChanged. Copying matters because the tags compare against the list, and if the caller later mutates its own list, the count and the tag checks would otherwise drift without any notice, the same crash as before. The cost is a shallow copy of a short list. The fragment calls setItems with its apps list; whether that happens before or after the adapter is attached, the notice is harmless, since with no observer it does nothing and with the pager attached it triggers the repositioning. Its comment and the file header change to describe the new behaviour, and the new setItems comment notes that it must run on the main thread, as any adapter notice must.

Things a caller could notice: setItems no longer waits for the caller to refresh, and changes to the caller's list after the call no longer show in the pager. Passing null now fails inside setItems instead of later in getCount; no caller should do that. The listener, the click wiring, getCount and the social buttons are untouched.

Overwriting the root view's tag is safe as far as I can tell: Glide tags the icon view it loads into, not the page root, and the layouts probably do not rely on a root tag. That is worth checking in item_app and item_social once.

Edge cases: going from three apps back to none makes all three app pages return POSITION_NONE and the social page return 0, so the pager ends with one page as at start. Swapping two items makes both pages fail the identity check at their own positions and both are rebuilt. Replacing the list with a copy holding the same objects keeps every page, since each item still sits at its position.

A test should pin down, with a pager attached, that growing the list from empty to three apps does not throw and that getItemPosition of the original social view is 3; that an app page built at position 1 returns 1 when the same object stays there and POSITION_NONE when another object takes its place; that a list with one item twice never yields two pages at one position; and that mutating the list passed to setItems afterwards leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * inflated on demand: app pages load their icon with Glide and send taps on the page or its
  * download button to the listener. The social-link buttons instead get their own listener classes,
  * which receive this adapter. Each page view is added to and removed from the container directly
- * and also serves as the page's key.
+ * and also serves as the page's key; its tag records which item or the social page it shows, so a
+ * new item list keeps the pages that still match, moves the social page and rebuilds the rest.
  */
 package com.tortevex.common.ui.workout;
 
@@ -26,6 +27,10 @@
 	 * It starts empty, so before setItems the pager shows only the social page.
 	 */
 	private List<AppItem> items = new ArrayList<>();
+	/**
+	 * Tag of the social page, which always sits right after the last app page.
+	 */
+	private static final Object SOCIAL_PAGE = new Object();
 	/**
 	 * Taps on app pages call it directly, so it has to be set before those pages can be tapped.
 	 */
@@ -57,6 +62,7 @@
 			Button download = view.findViewById(R.id.download);
 
 			final AppItem item = items.get(position);
+			view.setTag(new PageTag(item, position));
 			title.setText(item.title);
 			text.setText(item.subtitle);
 			Glide.with(container.getContext()).load(item.iconUrl).into(icon);
@@ -68,6 +74,7 @@
 		else {
 			// last page holds the social links
 			view = inflater.inflate(R.layout.item_social, container, false);
+			view.setTag(SOCIAL_PAGE);
 
 			View fb = view.findViewById(R.id.fb);
 			View instagram = view.findViewById(R.id.instagram);
@@ -89,16 +96,49 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The social page follows the last app. An app page stays only while the very same item
+		// still sits at the position it was built for; any other page is rebuilt. Matching by
+		// position keeps two pages from ever claiming the same index, even with repeated items.
+		Object tag = ((View) object).getTag();
+		if (tag == SOCIAL_PAGE) {
+			return items.size();
+		}
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < items.size() && items.get(page.position) == page.item) {
+			return page.position;
+		}
+		return POSITION_NONE;
+	}
+
 	public void setListener(PagerActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * It keeps the given list itself and sends no change notice, so the caller decides when the
-	 * pager refreshes.
+	 * It copies the given list and refreshes the pager at once, so later changes to the caller's
+	 * list do not reach the pager. It has to be called on the main thread.
 	 */
 	public void setItems(List<AppItem> items) {
-		this.items = items;
+		this.items = new ArrayList<>(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tag of an app page: the item it shows and the position it was built for.
+	 */
+	private static final class PageTag {
+		final AppItem item;
+		final int position;
+
+		PageTag(AppItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	/**
